The texts of the unfollow dialog can only be chosen before it is created. After that, a call to `setTitleContent`, `setCancelText` or `setConfirmText` is accepted and silently has no visible effect. A dialog that stays open after confirm therefore cannot tell the user what is going on.

Texts set on a created dialog should show at once, with null meaning the layout's own text, as it does before creation. Callers also need `setTitleText` and `setContentText`, so one of the two can change without restating the other. Dialogs configured before creation must look exactly as they do today.

The setters in this popup are plain stores. `setCancelText` assigns `this.cancelText` and returns `this`, `setConfirmText` does the same with its own field, and `setTitleContent` assigns three fields. The only moment the texts travel from fields to views is `onCreate`, and the class comment says so openly: values set after creation are not shown. So the gap is known and documented, but for a caller it is still a trap, because the call compiles, returns the popup and does nothing anyone can see.

It matters most in the case the class comment describes at its end: confirm dismisses only when `popupInfo.autoDismiss` is true. With that option off, the dialog stays on screen after the tap, presumably while some work runs. That is the moment a caller would want to change the message or the confirm label, and the setters that look right for the job are dead by then.

There is a way around it today: fetch the view through one of the `get...TextView` methods and call `setText` on it. That works, but the stored field and the view then disagree, and the caller has to know that the chainable setter has stopped working. I would rather make the setters honest than ask callers to remember a point in the lifecycle.

The simplest fix is for each setter to store its value and then write it to its view if that view is already known. The `tv_` fields are assigned in `onCreate`, so a null field is a natural sign that creation has not happened yet. In that state the setter only stores, which is what it does now, and `onCreate` picks the value up as before. I do not need a separate created flag.

Null needs thought. Before creation, a null text means that the layout's own text stays, since `onCreate` skips the `setText` call. If a setter called later simply ignored null, the same call would mean two things. Take `setCancelText("Not now")` followed by `setCancelText(null)`: before creation the button ends up with whatever the layout says, while after creation it would be stuck on "Not now". I want the later call to give the layout's text as well.

For that the layout's texts have to be remembered, because `setText` overwrites them. I read them in `onCreate`, after the lookups and before the first stored text is copied over. The order is essential: reading afterwards would record the caller's title as if it were the layout's. Four more `CharSequence` fields hold them, next to the stored ones they back up.

Reading the texts must not introduce a new failure. Today a layout without a title view gets past the title line as long as `title` is null, because the null check comes before the view is touched, and the same goes for `content`. An unconditional `tv_title.getText()` would crash there. So the title and content reads are guarded. The cancel and confirm reads are not, since the class is built around both buttons sending it their clicks and a layout without them is of no use to it.

I leave the conditional copies in `onCreate` as they are instead of sending them through the new helper. The helper ignores a missing view, which is right for a setter called early, but in `onCreate` it would hide a mismatch that currently fails loudly: a title was given and the layout has nowhere to show it. Keeping those lines also means a dialog configured up front goes through the same writes as now.

The next question is whether a setter should refresh everything or only its own view. One method that copies all four texts would be shorter to call, but it would trample on callers who use the getters. If someone puts styled text straight on the content view and later calls `setCancelText("Close")`, a full refresh would throw the styled content away. So every setter writes only the view it is named for, and I state that rule in the comment on the getters.

`setTitleContent` is awkward for live updates because it takes title and content together. To change only the message, a caller has to repeat the title, and passing null for it would now bring back the layout's title. That is why `setTitleText` and `setContentText` are worth having. Their names follow `setCancelText` and `setConfirmText`, and `setTitleContent` can be expressed through them, so the two routes cannot drift apart. The hint is still just stored, as it is now.

With concrete values: a dialog is created with the title "Unfollow?" and the content "Stop following this user?", and afterwards the confirm listener calls `setTitleContent("Unfollow?", "Working...", null)`. Under the present lines `content` becomes "Working..." and the screen still shows "Stop following this user?". Under the new lines the content view shows "Working..." straight away, and `setContentText("Working...")` alone gives the same result with the title untouched.

For the null case, suppose the layout labels its cancel button "Cancel" and the caller chose "Not now" before creation. `onCreate` records "Cancel" and then shows "Not now". A later `setCancelText(null)` leaves "Not now" on the button today; with the change it returns to "Cancel". If the same two calls both come before creation, the button shows "Cancel" both today and afterwards.

Existing callers should notice nothing. Three activities construct the popup inline and hand it to `asCustom`, and a view model keeps it in a local variable first; all of them pass a context and an `OnConfirmListener`, and neither that constructor nor any setter signature changes. What is new for callers is that a setter used after creation touches a view, so it belongs on the main thread, and the comments on the title and content setters say so. A longer message also asks the dialog to grow while open; a text view requests a new layout by itself, but how the popup library sizes an open dialog still has to be checked on a device.

A test should pin down four things. Texts set before creation appear as they do now, and a null leaves the layout's text alone. Each setter called after creation changes its own view and no other, including when another view was written directly through a getter. Null after creation brings back the layout's text even though a different one was shown first. And a layout with no title view still opens when no title is set, since that is the case the extra reads in `onCreate` could most easily break.

@@ -1,9 +1,9 @@
 /*
  * A centered confirm dialog with a title, a content line, and cancel and confirm buttons. The
- * chainable setters store texts and listeners, and onCreate copies them onto the views, so values
- * set after creation are not shown. Both buttons send their clicks to the popup itself, which
- * calls the matching listener and then dismisses. It always dismisses on cancel, but on confirm
- * only when popupInfo.autoDismiss is true.
+ * chainable setters store texts and listeners. onCreate copies the stored texts onto the views, and
+ * a text set after that is also written to its view at once. Both buttons send their clicks to the
+ * popup itself, which calls the matching listener and then dismisses. It always dismisses on
+ * cancel, but on confirm only when popupInfo.autoDismiss is true.
  */
 package com.lanrania.base.popup;
 
@@ -29,6 +29,9 @@
     EditText et_input;
 
     CharSequence title, content, cancelText, confirmText, hint;
+    // The texts the layout itself supplies, read in onCreate. A setter that gets null after
+    // creation puts the matching one back.
+    CharSequence layoutTitle, layoutContent, layoutCancelText, layoutConfirmText;
 
 
     public UnfollowPopupView(@NonNull Context context, OnConfirmListener confirmListener) {
@@ -54,6 +57,13 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
+        // Read the layout's own texts before anything is written over them. A custom layout may
+        // come without a title or content view as long as no such text is set.
+        if (tv_title != null) layoutTitle = tv_title.getText();
+        if (tv_content != null) layoutContent = tv_content.getText();
+        layoutCancelText = tv_cancel.getText();
+        layoutConfirmText = tv_confirm.getText();
+
         // A null title or text is skipped, so the layout's own text stays in place.
         if (title != null) tv_title.setText(title);
         if (content != null) tv_content.setText(content);
@@ -75,9 +85,33 @@
         return popupInfo.maxWidth == 0 ? super.getMaxWidth() : popupInfo.maxWidth;
     }
 
+    /**
+     * Sets the title alone. Null stands for the layout's own title. Once the popup is created the
+     * view changes at once, so call this on the main thread then.
+     */
+    public UnfollowPopupView setTitleText(CharSequence title) {
+        this.title = title;
+        showText(tv_title, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the content line alone. Null stands for the layout's own content. Once the popup is
+     * created the view changes at once, so call this on the main thread then.
+     */
+    public UnfollowPopupView setContentText(CharSequence content) {
+        this.content = content;
+        showText(tv_content, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Sets title and content together, with the same rules as setTitleText and setContentText. The
+     * hint is only stored.
+     */
     public UnfollowPopupView setTitleContent(CharSequence title, CharSequence content, CharSequence hint) {
-        this.title = title;
-        this.content = content;
+        setTitleText(title);
+        setContentText(content);
         this.hint = hint;
         return this;
     }
@@ -91,15 +125,32 @@
         return this;
     }
 
+    /**
+     * Null stands for the layout's own label. Once the popup is created the button changes at once.
+     */
     public UnfollowPopupView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        showText(tv_cancel, cancelText, layoutCancelText);
         return this;
     }
 
 
+    /**
+     * Null stands for the layout's own label. Once the popup is created the button changes at once.
+     */
     public UnfollowPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        showText(tv_confirm, confirmText, layoutConfirmText);
         return this;
+    }
+
+    /**
+     * Writes a text to its view, or the layout's own text when the given one is null. Before
+     * onCreate the view is still null and nothing happens here; onCreate copies the stored texts.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(text != null ? text : layoutText);
     }
 
     /**
@@ -120,7 +171,8 @@
 
     /**
      * These getters search the view tree on every call instead of returning the fields cached in
-     * onCreate.
+     * onCreate. A text put directly on a returned view after onCreate stays until the setter for
+     * that same view is called; the setters for the other views leave it alone.
      */
     public TextView getTitleTextView() {
         return  (TextView) findViewById(R.id.tv_title);
